When opening a table fails, the tables screen loses the error almost at once: the reload that follows the attempt clears the message as soon as it succeeds, so staff see nothing and cannot tell why no order was opened. A failure that carries no message is never reported at all, whether it comes from loading or from opening.

A failed opening should stay readable until the user refreshes or tries to open a table again, and should take precedence over a load error. Every failure should produce some readable text, in Spanish like the rest. Existing non-blank messages must stay as they are.

The error text has one slot, `_errorText`, and two operations write to it. `refresh` sets it to null when `getTables` succeeds and to the exception message when it fails. `openTable` writes its own failure there too, and then calls `refresh()` whether or not the opening worked. So the normal sequence after a failed opening is: write the message, reload the tables, and have the successful reload wipe the message. The reload does not know that the text it clears belongs to another operation.

Take an opening that fails with the message "Mesa ocupada" while the list still loads fine. Under the present lines `errorText` becomes "Mesa ocupada" and then null once `getTables` returns. The text lives only as long as one request, and since a StateFlow conflates, a slow collector may never see it. With the new lines the opening failure is kept on its own, the reload clears only the load failure, and `errorText` is still "Mesa ocupada" when everything has settled.

The second gap is `it.message`, which is nullable. If `getTables` fails with an exception that has no message, the present code assigns null to `_errorText`, which is the same value that means no error. It would even erase an older message. After the change that case gives "No se pudieron cargar las mesas.", and the equivalent failure while opening gives "No se pudo abrir la mesa.". I treat a blank message the same way, because an empty line tells the user no more than null does. Any message with real content passes through untouched.

The smallest fix would be to skip the reload when the opening fails. I don't want that: a failed opening is exactly when the list is likely to be stale, for instance because someone else has probably just taken the table, and a fresh list helps the user see why. Simply not clearing the text in `refresh` is no better, since a load error would then outlive the successful load that resolved it. The two failures have different lifetimes, so I keep them in two private fields, `loadError` and `openError`, and derive the public text from them.

I considered turning those two into flows and combining them, the way a filtered list might be built, but `errorText` would then update through another coroutine and could lag behind `loading`. Plain fields with a small `publishError` keep the assignment synchronous, and they are safe as long as the view model is driven from the main thread, which is how `viewModelScope` runs and how a screen normally calls in. The type and name of `errorText` stay as they are, so whoever collects it needs no change. The fields sit beside `_errorText`, ahead of the initial `refresh()` call, so their initialisers cannot overwrite anything that call has set.

The opening failure also needs an end. The refresh button on the tables screen calls `refresh()`, and the navigation graph calls it as well, so I let the public `refresh` mean a deliberate new start: it drops `openError` immediately and then loads. The reload inside `openTable` must not do that, so the loading itself moves to a private suspend function, `loadTables`, which both use. A new call to `openTable` that gets past the loading guard also drops the previous opening failure, so an old message is not mistaken for the outcome of the current attempt. A load error, by contrast, remains until a load succeeds, as it does now.

When both the opening and the following reload fail, the present code lets the load message replace the opening one. I give `openError` priority, because it answers what the user just tried to do. The load failure is not lost: it stays in `loadError` and appears once the opening failure is dismissed, unless a later load has succeeded by then. Joining the two texts would risk showing the same network message twice.

Calling `loadTables` directly from the coroutine in `openTable` has a side effect I am happy with. Today `_loading` goes to false and then back to true when the reload begins. Now it stays true from the start of the opening until the reload ends, so the guard against a second tap covers the whole sequence without a gap. The opened order id is still published before the reload, so navigation does not wait for the list.

A test should use a repository whose `openTable` fails with a known message and whose `getTables` succeeds, and check that after everything settles the message is still there, the list is refreshed and `loading` is false. Then `refresh()` should bring `errorText` to null. Further cases worth pinning are a failure with a null message for each operation, both operations failing at once, and a successful second opening after a failed one, which should leave no error behind.

@@ -44,7 +44,15 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     private val _errorText = MutableStateFlow<String?>(null)
+    /**
+     * Error pendiente de mostrar, o null si no hay ninguno. El fallo al abrir una mesa tiene
+     * prioridad sobre el de carga y dura hasta el siguiente refresh u otra apertura.
+     */
     val errorText: StateFlow<String?> = _errorText.asStateFlow()
+
+    // Por separado, para que una recarga correcta no borre el fallo al abrir una mesa.
+    private var loadError: String? = null
+    private var openError: String? = null
 
     private val _openedOrderId = MutableStateFlow<String?>(null)
     /** Id de la orden recién abierta; la pantalla navega a ella y luego llama a clearNavigation. */
@@ -54,14 +62,21 @@
         refresh()
     }
 
+    /** Recarga las mesas y descarta el fallo de la última apertura. */
     fun refresh() {
-        viewModelScope.launch {
-            _loading.value = true
-            repository.getTables()
-                .onSuccess { _tableList.value = it; _errorText.value = null }
-                .onFailure { _errorText.value = it.message }
-            _loading.value = false
-        }
+        openError = null
+        publishError()
+        viewModelScope.launch { loadTables() }
+    }
+
+    /** Carga las mesas sin tocar el fallo de apertura, que puede estar aún sin leer. */
+    private suspend fun loadTables() {
+        _loading.value = true
+        repository.getTables()
+            .onSuccess { _tableList.value = it; loadError = null }
+            .onFailure { loadError = it.message.ifMissing("No se pudieron cargar las mesas.") }
+        publishError()
+        _loading.value = false
     }
 
     fun setFilter(status: TableStatus?) {
@@ -71,17 +86,28 @@
     fun openTable(tableId: String, guestCount: Int, employeeId: String) {
         // Un segundo toque mientras se abre la mesa no abre otra orden.
         if (_loading.value) return
+        openError = null
+        publishError()
         _loading.value = true
         viewModelScope.launch {
             repository.openTable(tableId, guestCount, employeeId)
                 .onSuccess { _openedOrderId.value = it }
-                .onFailure { _errorText.value = it.message }
-            _loading.value = false
-            refresh()
+                .onFailure { openError = it.message.ifMissing("No se pudo abrir la mesa.") }
+            publishError()
+            // También tras un fallo: la lista puede estar desfasada. loadTables apaga _loading.
+            loadTables()
         }
     }
 
     fun clearNavigation() {
         _openedOrderId.value = null
     }
+
+    private fun publishError() {
+        _errorText.value = openError ?: loadError
+    }
+
+    /** El propio mensaje, o [fallback] si la excepción no trae ninguno legible. */
+    private fun String?.ifMissing(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
 }
